In the icon editor's settings, clicking reset next to a slider sends the slider straight to its default, and the value the user had tuned is lost. A stray click on reset means finding that value again by hand, and clicking reset again does nothing useful because the slider is already at its default. A second click on reset should bring back the value that the first one replaced, as long as the slider still stands at the default and shows the same setting. Resetting a slider that is away from its default must work as it does today.

The reset branch takes the `SeekbarContainerView`, reads its `key` and its `binding`, and writes a default to `binding.seekBar`. For "opacity" that is 255. If `defaultProgress` is anything other than -1, it is written afterwards and wins. At no point does the branch look at where the bar stood before, so the user's value is overwritten without a trace. The handler has nowhere to keep it either, because its only fields are the final `kind` and `target`.

Take "opacity" with `defaultProgress` at -1 and the bar at 120, on a bar whose range reaches 255. Under the present lines the first click gives 255, and so does every click after it. Under the new lines the first click still gives 255, the second gives 120 and a third gives 255 again, so the button switches between the default and the tuned value. With `defaultProgress` at 200 the same start ends at 200 today. It will still end at 200 on the first click, and the second will return to 120.

I keep the remembered value in the handler, since the class comment says each instance serves one view, so the memory belongs to exactly one reset button. Storing it in `SeekbarContainerView` would also work, but it would spread a small feature over a second class that otherwise needs no knowledge of it. A confirmation dialog is the other obvious answer, but it would slow down every deliberate reset to guard against the rare accidental one.

To tell a reset from an undo, I read the progress before the defaults are written and again after both writes are done. If the two differ, the click was a reset and the earlier value is remembered. If they are equal, the bar already stood at its default, and only then may a remembered value go back. Comparing what the bar reports is safer than comparing with the constants, because a bar whose maximum is below the default would limit the value, and the comparison still holds in that case. It also lets the existing table of defaults and the override stay as they are.

The key is remembered along with the value. The branch reads `key` afresh on each click, so the container could be given another setting later, and a remembered opacity must not land on a different slider. A click that moves nothing under another key therefore restores nothing. A null key needs no new care, as the `switch` on it already fails before the comparison is reached. An unknown key with `defaultProgress` at -1 leaves the bar alone, so nothing is ever remembered for it and the click stays without effect.

Some sequences deserve a thought. If the user resets from 120, drags to 40 and clicks again, the bar has moved away from its default, so this is a new reset and 40 becomes the remembered value. If the user drags away and then back to exactly the default, the next click restores 120, which I accept because it is still the last value that a reset replaced. Once a value has been restored it is forgotten, so a slider later dragged to its default by hand does not jump.

The restore goes through the same `setProgress` call as the reset, so whatever listens to the bar probably handles both alike. What I still have to check is whether the editor ever points one container at a different item under the same key, since the remembered value would then belong to the previous item. The memory also lasts only as long as the handler, which seems right for an undo of this kind.

The constructor and the public fields keep their shape, so screens that build this listener with a kind and themselves, as `SearchActivity` does with 10, are unaffected. A test should pin the 120, 255, 120 sequence, the same sequence with an override of 200, a first click at the default that does nothing, a key changed between two clicks, and a fresh drag between two resets. Clicks arrive on the main thread, so the two new fields need no locking.

@@ -2,7 +2,8 @@
  * Dispatches view clicks for many unrelated screens through one View.OnClickListener. The kind
  * number fixed at construction selects a branch, and that branch casts the stored target to the
  * class it expects and runs that screen's action. The actions save settings to preferences and
- * finish with a result, broadcast a clock update, open dialogs and pickers, reset a seek bar,
+ * finish with a result, broadcast a clock update, open dialogs and pickers, reset a seek bar
+ * and take that reset back on a second click,
  * start a video clip job on a background executor, or ask the system to set a live wallpaper with
  * fallbacks. Kind and target never change, so a target of the wrong class fails with
  * ClassCastException only when the click happens. Any kind outside 0 to 21 goes to the default
@@ -61,7 +62,8 @@
 
 /**
  * Each instance serves one view. The constructor stores kind and target as given, and the pairing
- * is checked only by the cast inside onClick.
+ * is checked only by the cast inside onClick. The only state that changes between clicks is the
+ * seek bar value that a reset replaced, which kind 13 keeps so that the next click can restore it.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -74,6 +76,15 @@
      * kind; for example, kind 14 needs a SelectAppsActivity.
      */
     public final Object target;
+    /**
+     * Setting key of the last seek bar reset that can still be undone, or null when there is none.
+     * Used only by kind 13.
+     */
+    private String undoKey;
+    /**
+     * Seek bar value that the reset of undoKey replaced. It has no meaning while undoKey is null.
+     */
+    private int undoProgress;
 
     public ClickHandler2(int kind, Object target) {
         this.kind = kind;
@@ -270,6 +281,9 @@
                 SeekbarContainerView seekbarContainerView = (SeekbarContainerView) target;
                 String key = seekbarContainerView.key;
                 SeekbarContainerBinding binding = seekbarContainerView.binding;
+                // Read before any default is written, so that a reset can be told from a click on
+                // a bar that already stands at its default.
+                int progressBeforeClick = binding.seekBar.getProgress();
                 // Reset the seek bar to the default for this setting
                 switch (key) {
                     case "opacity":
@@ -314,6 +328,21 @@
                 int defaultProgress = seekbarContainerView.defaultProgress;
                 if (defaultProgress != -1) {
                     binding.seekBar.setProgress(defaultProgress);
+                }
+                // The bar's own value is compared rather than the default, because the bar limits
+                // what it is given to its range.
+                int resetProgress = binding.seekBar.getProgress();
+                if (resetProgress != progressBeforeClick) {
+                    // The click moved the bar, so it was a reset. The replaced value is kept for
+                    // the next click, together with the setting it belongs to.
+                    this.undoKey = key;
+                    this.undoProgress = progressBeforeClick;
+                } else if (key.equals(this.undoKey)) {
+                    // The bar was already at its default after a reset of the same setting, so
+                    // this click takes that reset back; for example, opacity goes from 120 to 255
+                    // and then to 120 again.
+                    this.undoKey = null;
+                    binding.seekBar.setProgress(this.undoProgress);
                 }
                 return;
             }
